The bought-templates list and the liked-templates list report their outcome differently, though one screen uses both. When a bought page comes back empty, only the empty message is sent, so list subscribers are never told and can keep the items of an earlier request. A bought request also never updates the total count, and a failed one leaves the old count standing. An unexpected response type crashes the bought callback, while the liked one ignores it. Bought requests should report exactly as liked requests do in all these cases. Liked results and the values sent to the server stay as they are.

The two public request methods do the same job for two lists. Each fills a request with page size, page number, type "13" and a data source chosen by isPrivate, hands it to the cloud data manager and reacts in a callback. The callback is written out twice, and the two copies have drifted apart. That drift is the real cause here; each visible gap in the bought list is a rule that exists only in the liked copy.

The gap that matters most is the empty page. The bought callback posts a non-empty list to the FAVOR_TEMPLATE_LIST channel with postStickyData, but for a null or empty list it only posts R.string.result_empty to emptyString. The liked callback posts the same message and then also sends a new empty ArrayList to the channel. Since the channel is sticky and both lists write to it, saying nothing on an empty bought page means that the last posted list remains the current value there.

The total count has the same problem. The comment on totalSize says outright that only the liked request writes it. So after a liked answer of 12, a bought answer of 35 leaves 12 in the field, and a failed bought request leaves 12 as well, although the liked error path resets the field to 0. Anything that reads the count next to a bought list gets a number belonging to something else.

The third difference is how the answer is read. The bought callback casts the response straight to UserMaterialsResp, so an object of any other type throws a ClassCastException inside the callback, and a null fails one statement later at getHasMore(). The liked callback tests the type with instanceof first and does nothing if it does not match.

I could copy the missing statements into the bought callback: a postValue for the total, a reset on error, an empty list and a type check. That closes today's gaps, but the two bodies would then be identical except for three log lines, with nothing to stop them drifting again. As the wanted behaviour is "the same as the liked list", the honest expression of it is one callback that both methods use.

So I keep the liked callback body as the reference and let a private method, createListCallBack, return it. Both request methods pass the result of that method to their own data manager call. I return an anonymous UserCallBackListener, just as the present code builds one, rather than declaring a named class that implements it; that way I rely on nothing new about the type. The callback keeps no per-request state, so it needs no parameters.

The request side repeats itself too, and a comment in the bought method even has to promise that the liked one uses the same mapping. I want that to hold by construction, so the type and the two data source numbers become constants, and a small toDataFrom method picks between them. The values stay: true still gives 1003, false still gives 1002, and the type is still "13". The server sees the same requests as before. I keep the two request objects separate, because they are different classes and I have no reason to assume a common parent.

Take a bought request whose answer has no more pages, a total of 0 and an empty list, sent after a liked page of 20 items with a total of 20. Under the present code boundaryPageData gets false, emptyString gets the empty message, totalSize stays 20 and the channel still holds the 20 liked items. With the shared callback, boundaryPageData and emptyString get the same values as before, totalSize becomes 0 and the channel receives an empty list.

Now take a bought page of 20 items out of 35. Today the has-more flag and the 20 items go out and totalSize is left at whatever it was, 0 on a fresh model. Afterwards the flag and the same list still go out, and totalSize becomes 35. If the next bought request fails, today the error message is posted and the count is untouched; afterwards the same message is posted and the count goes to 0, as it already does for liked requests.

One screen calls both methods on the same model with the same page size, page number and flag, and observes the has-more, error and empty values. Those signatures and getters do not change, so it keeps compiling and keeps receiving those values. What it newly gets for bought templates is the empty list on the channel. It probably subscribes to that one key for both lists and so already copes with an empty list from the liked path, but its handling of an empty later page is worth checking on the bought side.

The other thing to check is whether the service fills in the total for bought materials. The response class is shared, so getTotalSize() is available, and the value is probably sent. If it turned out to be left out, the count for a bought list would probably read 0, which is still less misleading than the count of a different list.

Logging shifts slightly as a result of sharing. The bought callback logs the list size and the liked one logs the total; the common body does both, so each list gains one informational entry on a non-empty page. I keep the size entry because it is the only trace of how many items actually arrived, as opposed to how many exist.

Several comments become false and have to follow: the file header, which speaks of only non-empty lists being sent, the one saying totalSize is written only by the liked request, and the liked method's remark that it also reports the total, as if that were special. The bought method's comment should mention the count, and the remark about ignored response types should say that it covers both lists.

Tests should capture the listener each method hands to the data manager and drive both through the same cases: a full page, an empty list, a null list, a foreign response object and an error. For each case the flag, count, messages and channel content should match between the two lists. The sequence that pins the original fault is a non-empty liked answer followed by an empty bought one, ending with an empty list on the channel. A check that true maps to 1003 and false to 1002 on both requests guards the shared mapping.

@@ -2,8 +2,9 @@
  * Requests one page of the user's bought or liked template materials from the cloud data manager
  * and reports the outcome to observers. Both request methods build a request from page size, page
  * number, a fixed type and a data source picked by isPrivate, then react in an asynchronous
- * callback. The callbacks post the server's has-more flag to boundaryPageData, send non-empty item
- * lists to the FAVOR_TEMPLATE_LIST data-bus channel, and put empty or error messages into string
+ * callback. Both share one callback, which posts the server's has-more flag to boundaryPageData and
+ * its total to totalSize, sends the item list, empty or not, to the FAVOR_TEMPLATE_LIST data-bus
+ * channel, and puts empty or error messages into string
  * LiveData. Every update uses postValue, so callbacks may arrive on any thread.
  */
 package com.huawei.hms.videoeditor.ui.template.viewmodel;
@@ -37,8 +38,16 @@
     private static final String TAG = "MyTemplateCategoryModel";
 
     /**
-     * Starts at 0 and is only written by the liked-list request, which also resets it to 0 on
-     * error.
+     * Request values shared by the bought and the liked list, so that both always ask for the same
+     * type and the same data sources.
+     */
+    private static final String TEMPLATE_TYPE = "13";
+    private static final int DATA_FROM_PRIVATE = 1003;
+    private static final int DATA_FROM_DEFAULT = 1002;
+
+    /**
+     * Starts at 0. Both requests write the total of their response to it and reset it to 0 on
+     * error, so it belongs to whichever request answered last.
      */
     private final MutableLiveData<Integer> totalSize = new MutableLiveData<Integer>(0);
     private final MutableLiveData<String> errorString = new MutableLiveData<String>();
@@ -53,73 +62,44 @@
     }
 
     /**
-     * Bought-materials request; results go to the data bus and the LiveData fields, never to a
-     * return value.
+     * Bought-materials request; the results and the total count go to the data bus and the LiveData
+     * fields, never to a return value.
      */
     public void initBuyTemplateListLiveData(int pageSize, int pageNum, boolean isPrivate) {
         UserBuyMaterialsReq request = new UserBuyMaterialsReq();
         request.setPageSize(pageSize);
         request.setPageNum(pageNum);
-        request.setType("13");
-        // isPrivate chooses the data source value, 1003 when true and 1002 otherwise; the same
-        // mapping is used by the liked-list request.
-        if (isPrivate) {
-            request.setDataFrom(1003);
-        } else {
-            request.setDataFrom(1002);
-        }
+        request.setType(TEMPLATE_TYPE);
+        request.setDataFrom(toDataFrom(isPrivate));
 
-        UserMaterialsCloudDataManager.getUserBuyMaterialsByType(request, new UserCallBackListener() {
-            @Override
-            public void onFinish(Object response) {
-                UserMaterialsResp userMaterialsResp = (UserMaterialsResp)response;
-                // Posted before the list is checked, so an empty page still updates the boundary
-                // flag.
-                boundaryPageData.postValue(userMaterialsResp.getHasMore());
-                List<UserMaterialsCutContent> list = userMaterialsResp.getMaterialInfo();
-                if (list != null && !list.isEmpty()) {
-                    SmartLog.i(TAG, "size : " + list.size());
-                    // The list goes to the data bus, not to a LiveData field; totalSize is left
-                    // unchanged on this path.
-                    HiDataBusUtils.INSTANCE.with(FAVOR_TEMPLATE_LIST).postStickyData(list);
-                } else {
-                    // On a null or empty list only the empty message is posted; unlike the
-                    // liked-list request, nothing is sent to the data bus here.
-                    emptyString.postValue(getApplication().getString(R.string.result_empty));
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // Only the error message and a log entry result; boundaryPageData and the data bus
-                // are not touched.
-                errorString.postValue(getApplication().getString(R.string.result_illegal));
-                SmartLog.i(TAG, exception.getMessage());
-            }
-        });
+        UserMaterialsCloudDataManager.getUserBuyMaterialsByType(request, createListCallBack());
     }
 
     /**
-     * Liked-materials request; same paging and data-source rules as the bought request, and it
-     * also reports the total count.
+     * Liked-materials request; same paging, data-source and reporting rules as the bought request.
      */
     public void initTemplateListLiveData(int pageSize, int pageNum, boolean isPrivate) {
         UserLikeMaterialsReq request = new UserLikeMaterialsReq();
         request.setPageSize(pageSize);
         request.setPageNum(pageNum);
-        request.setType("13");
-        if (isPrivate) {
-            request.setDataFrom(1003);
-        } else {
-            request.setDataFrom(1002);
-        }
+        request.setType(TEMPLATE_TYPE);
+        request.setDataFrom(toDataFrom(isPrivate));
 
-        UserMaterialsCloudDataManager.getUserLikeMaterialsByType(request, new UserCallBackListener() {
+        UserMaterialsCloudDataManager.getUserLikeMaterialsByType(request, createListCallBack());
+    }
+
+    /**
+     * Builds the callback that reports a page of templates. The bought and the liked request both
+     * use it, so observers and data-bus subscribers see the same sequence of updates for a filled
+     * page, an empty page and a failure, whichever list was requested.
+     */
+    private UserCallBackListener createListCallBack() {
+        return new UserCallBackListener() {
             @Override
             public void onFinish(Object response) {
                 List<UserMaterialsCutContent> list;
                 // A response of any other type is ignored, so no LiveData or bus update happens at
-                // all.
+                // all. This holds for both lists.
                 if (response instanceof UserMaterialsResp) {
                     UserMaterialsResp userMaterialsResp = (UserMaterialsResp)response;
                     boundaryPageData.postValue(userMaterialsResp.getHasMore());
@@ -127,12 +107,14 @@
                     SmartLog.i(TAG, "totalSize：" + userMaterialsResp.getTotalSize());
                     list = userMaterialsResp.getMaterialInfo();
                     if (list != null && !list.isEmpty()) {
+                        SmartLog.i(TAG, "size : " + list.size());
                         HiDataBusUtils.INSTANCE.with(FAVOR_TEMPLATE_LIST).postStickyData(list);
                     } else {
                         emptyString.postValue(getApplication().getString(R.string.result_empty));
                         SmartLog.i(TAG, "size 00");
                         // Posting an empty list makes bus subscribers receive an update even when
-                        // the page has no items.
+                        // the page has no items, and replaces the sticky list that an earlier
+                        // request for either list left on the channel.
                         HiDataBusUtils.INSTANCE.with(FAVOR_TEMPLATE_LIST)
                             .postStickyData(new ArrayList<UserMaterialsCutContent>());
                     }
@@ -147,7 +129,14 @@
                 totalSize.postValue(0);
                 SmartLog.i(TAG, exception.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Maps isPrivate to the data source value that both requests send.
+     */
+    private static int toDataFrom(boolean isPrivate) {
+        return isPrivate ? DATA_FROM_PRIVATE : DATA_FROM_DEFAULT;
     }
 
     /**
